The test host can only play with one finger. Every touch it sends carries a single pointer, as a lone down or up, so a test cannot hold one side of the screen while tapping or holding the other. That is exactly how this dual control game is meant to be played. A finger can also never slide while it stays down.

Tests should be able to put several fingers down, move them and lift them one at a time, each by its own pointer id. The existing single-finger press, release and tap calls must keep working as they do now.

Today `touch` builds each event with the single-pointer `MotionEvent.obtain(now, now, action, x, Core.HEIGHT - y, 0)`. That event always holds exactly one pointer, and `press` and `release` can only send `ACTION_DOWN` and `ACTION_UP`. There is no way to express a second finger landing while the first is still down, which Android reports as `ACTION_POINTER_DOWN` with the pointer's index packed into the action. There is also no `ACTION_MOVE`. The host keeps no record of which fingers are down, so even two presses in a row arrive as two unrelated downs of pointer 0. For a game whose whole premise is controlling two things at once, the tests cannot exercise the case that matters most.

To fix this the host has to remember the fingers that are down. I keep them in a `TreeMap` from pointer id to world coordinates. A tree map keeps the ids sorted, so a finger's index within an event is simply the number of smaller ids, which `headMap(finger).size()` gives directly. Every event then carries all the fingers currently down, in id order, as Android does. I build it with the multi-pointer `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays. Both are nested in `MotionEvent`, which the file already uses, so the only new imports are `Map` and `TreeMap`.

The new public calls take the pointer id first: `press(int, float, float)`, `move(int, float, float)` and `release(int, float, float)`. The existing `press(float, float)` and `release(float, float)` become finger 0. A plain `tap` keeps sending a down followed by an up of pointer 0 at the same spot, each followed by one frame. The flip from world y to Android y also stays as it is: y 200 still becomes 280 on the 480-high screen, now applied per pointer. I keep the existing comment for that line beside the new coordinate code.

I considered a cheaper route: keep the single-pointer `obtain` for one finger and use the array form only when two are down. That would need two ways of building an event, and the one-finger path would never show the other fingers. I prefer one builder. To keep single-finger events close to what the short `obtain` produces, I set pressure and size to 1 and both precisions to 1, and pass 0 for the meta state. The event time is still `now`. The down time now comes from the moment the first finger went down, which is what Android reports. I don't expect the game's input handling to read it, but that still has to be checked.

For the action, `press` uses `ACTION_DOWN` when the map holds only the new finger. Otherwise it uses `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`. `release` mirrors this with `ACTION_UP` and `ACTION_POINTER_UP`. It first writes the lift position into the map, so the event shows the finger where it leaves the glass, and removes the finger only after the event and its frame are delivered. `move` updates the coordinates and sends `ACTION_MOVE` with every finger down. Moving a finger that is not down has no Android meaning, so `move` throws an `IllegalStateException` naming the finger rather than inventing a down.

Take two examples. First, `press(0, 200, 200)` and then `press(1, 600, 200)`. The first event is `ACTION_DOWN` with one pointer, id 0 at (200, 280). The second finds finger 1 at index 1, so its action is 5 | 1 << 8 = 261, with pointer 0 at (200, 280) and pointer 1 at (600, 280). `release(0, 200, 200)` then gives `ACTION_POINTER_UP` for index 0, which is plain 6, and still carries both pointers. The final `release(1, 600, 200)` sees one finger left and sends `ACTION_UP`. Under the present code none of this can be written. A second `press` just sends another lone `ACTION_DOWN`, so the first finger's hold is never seen alongside the second.

The second example is a single-finger sequence: `host.press(400, 200)` followed by `host.release(400, 200)`. This still gives `ACTION_DOWN` and then `ACTION_UP` for pointer 0 at (400, 280), each followed by a 0.02 s frame. That is what the current calls deliver. A `release` with no earlier `press` also still sends a lone `ACTION_UP`, because the finger is put into the map before the action is chosen and the map then holds just that finger.

Some edge cases remain. Pressing a finger that is already down moves its stored position rather than adding a pointer. While it is the only finger that sends `ACTION_DOWN` again, as today. Releasing a finger that was never pressed while others are down would report a pointer-up for a pointer that never went down. Callers are expected not to do that, and I leave it alone rather than guess at a meaning. Pointer ids should stay small and non-negative, as Android's are. Nothing else in the host reads the fingers, so `frame`, `run` and `shows` need no change.

A test should pin down the dual case the game exists for. Hold one finger on one half of the screen with `press(0, …)`, tap the other half with `press(1, …)` and `release(1, …)`, run a few frames and check that both sides reacted. Then release finger 0 and check that the held side lets go. A second case should slide a held finger with `move` and check that the game follows it. The existing round and rules tests, which only use the one-finger calls, should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -29,6 +31,10 @@
      * Gdx.graphics is set while the activity above is set up, so this field must stay below it.
      */
     private final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+    /** The fingers that are down, by pointer id, at their world coordinates (y up). */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
+    /** When the first of the fingers that are down went down. */
+    private long downTime;
 
     /** Starts the app: the surface is created at 800 x 480, which creates the game. */
     public GameHost() {
@@ -60,11 +66,36 @@
 
     /** Puts a finger down at world coordinates (y up) and delivers it with one frame. */
     public void press(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        press(0, x, y);
     }
 
     public void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        release(0, x, y);
+    }
+
+    /**
+     * Puts the finger with the given pointer id down at world coordinates (y up). While other
+     * fingers are down it joins them as a further pointer, as when both hands play at once.
+     */
+    public void press(int finger, float x, float y) {
+        fingers.put(finger, new float[] {x, y});
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | (indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+    }
+
+    /** Slides the finger with the given pointer id, which stays down, to world coordinates (y up). */
+    public void move(int finger, float x, float y) {
+        if (!fingers.containsKey(finger)) throw new IllegalStateException("Finger " + finger + " is not down");
+        fingers.put(finger, new float[] {x, y});
+        touch(MotionEvent.ACTION_MOVE);
+    }
+
+    /** Lifts the finger with the given pointer id at world coordinates (y up); others stay down. */
+    public void release(int finger, float x, float y) {
+        fingers.put(finger, new float[] {x, y});
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | (indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        fingers.remove(finger);
     }
 
     public void tap(float x, float y) {
@@ -83,10 +114,31 @@
         return sprite.getRegionX() == atlas.findRegion(region).getRegionX() && sprite.getRegionY() == atlas.findRegion(region).getRegionY();
     }
 
-    private void touch(int action, float x, float y) {
+    /** The position of the finger among the pointers of an event, which go in order of id. */
+    private int indexOf(int finger) {
+        return fingers.headMap(finger).size();
+    }
+
+    /** Delivers the action with every finger that is down as a pointer of one event. */
+    private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        // Android counts y down from the top, so y 200 on a 480 high screen becomes 280.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, Core.HEIGHT - y, 0);
+        if (action == MotionEvent.ACTION_DOWN) downTime = now;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            // Android counts y down from the top, so y 200 on a 480 high screen becomes 280.
+            coords[i].y = Core.HEIGHT - finger.getValue()[1];
+            // A full press of unit size, as a single-finger event has.
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, fingers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         // The game handles the queued touch only during the next frame.
